The withdrawal screen's holder exposes the amount and pay-password inputs, their clear icons and the submit button, but nothing in it connects them. A clear icon does not follow its input, and the submit button does not depend on whether the form is filled in. Please let a screen ask the holder for this by calling bindForm() once its views are set. Each clear icon should show only while its input has text and empty that input when tapped. The submit button should be enabled only while both inputs have text. Screens that do not call it must behave as they do today.

The holder is a set of annotated public fields plus getRId, which returns the layout. The two clear icons are plain ImageView fields and the submit button is a plain Button field. Each has a short comment naming its purpose, but the holder gives none of them any behaviour. An icon described as clearing the amount does nothing until some other code gives it a listener.

The cause is simply that the class stops at references. The relation between an input, its icon and the button is a fixed property of this form, though: the password icon can only sensibly clear the password input. The holder is the one place that already has all five widgets by name, so it is a natural home for that relation, and a screen using it should not have to restate it.

I want this to be something a screen asks for, not something that happens by itself. WithdrawFrag extends BasicFragment with this holder as its type argument, and it probably attaches its own listeners to some of these views. A click listener set on a view replaces the previous one, so wiring the icons unasked could displace whatever the fragment does. A public bindForm() that nobody is forced to call leaves that screen exactly as it is until someone decides to adopt it.

Timing points the same way. The header comment says the fields stay null until outside code sets them, so a constructor is too early to touch any widget. Hooking getRId would be worse: it is a final method that reports a layout id, and it is probably consulted before the views exist. An explicit call, documented as coming after the fields are set, is the only moment I can rely on from inside this class.

For the wiring, one private helper takes an input and its icon and is called twice, once for the amount and once for the password. It adds a TextWatcher to the input, sets a click listener on the icon, and brings the icon into line with the current text straight away. The watcher only needs afterTextChanged; the other two callbacks stay empty because the interface demands them. Adding a watcher does not remove others, so a screen that already watches the amount, say to work out a fee, keeps its own.

Take a form where the amount is "100" and the password is empty. Under the present lines the holder does nothing with that: both icons keep whatever visibility they had and the button keeps whatever enabled state it had. After bindForm(), the amount icon is VISIBLE, the password icon is INVISIBLE and the button is disabled. Typing a single "6" as the password turns the password icon VISIBLE and enables the button, since both lengths are now above zero.

Tapping the amount icon from that state sets the amount text to null, which a TextView treats as empty text. That runs the same watcher, so the icon hides and the button goes back to disabled with no separate code in the click handler. The handler then requests focus for the input, because someone who clears an amount almost always wants to type another one. The password is left alone, and its icon stays VISIBLE.

I hide an icon with INVISIBLE and not GONE. Either would satisfy the request, but GONE gives up the icon's space, and depending on how the layout is arranged the input beside it could change width on the first keystroke. INVISIBLE keeps the row steady, and an invisible view does not receive taps, so there is no phantom clear button left behind.

The button rule deliberately checks only that there is text. An amount of "0" or a lone "." enables the button, and so would a space if the input accepts one. Deciding whether an amount is allowed depends on the available balance and probably on server rules, which belong to the screen that submits. I prefer a modest rule that is always correct about emptiness to a half validation that might disagree with the real one, and the method's comment says so, so that nobody drops their own checks.

Initial state matters as much as changes. If an input already has text when bindForm() runs, the icon and button have to match it at once, which is why the helper refreshes its icon and bindForm() finishes by refreshing the button. Text that is put back later, for instance when the platform restores view state, goes through the watchers and is picked up there. Calling the method twice would add a second pair of watchers; they would compute the same results, so this is wasteful but not wrong, and the comment asks for a single call.

The other changes are imports for Editable, TextWatcher and View, and comments. The file header, the class comment and the notes on the clear icons and the button should mention the new behaviour, because someone reading the field list should learn that visibility and enabled state may be managed here. No field is added, renamed or retyped, so whatever fills the annotated fields has the same set to work with.

A test should inflate the layout, fill the fields, call bindForm() and check the four combinations of empty and filled inputs against both icons and the button. It should also tap each icon and confirm that only its own input is emptied, and start once with text already present. One case without the call should confirm that nothing moves. Whether the button's background has a distinct disabled look still has to be checked in the layout resources before a screen adopts this.

@@ -4,10 +4,14 @@
  * available balance, fee and unit labels, amount and pay-password inputs, their clear icons and
  * the submit button. Each public field carries a ViewInject annotation naming its widget's R.id.
  * Nothing in the class assigns the fields, so they keep Java's default null until outside code
- * sets them. getRId reports R.layout.frag_withdraw as this holder's layout.
+ * sets them. getRId reports R.layout.frag_withdraw as this holder's layout. bindForm, when outside
+ * code calls it, ties the two clear icons and the submit button to the text of the two inputs.
  */
 package com.rd.hjs.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 
 /**
  * 提现页面
+ * <p>
+ * 需要清除图标和提现按钮随输入内容联动时，在控件注入完成后调用一次 {@link #bindForm()}
  */
 public class Frag_withdraw extends AbstractViewHolder{
 
@@ -87,7 +93,7 @@
     @ViewInject(rid = R.id.withdraw_et_pay_pwd)
     public EditText withdraw_et_pay_pwd;
 
-    // 清除金额
+    // 清除金额（调用bindForm后，仅在金额不为空时显示，点击清空；清除密码同理）
     @ViewInject(rid = R.id.withdraw_iv_clear_money)
     public ImageView withdraw_iv_clear_money;
 
@@ -95,7 +101,7 @@
     @ViewInject(rid = R.id.withdraw_iv_clear_pwd)
     public ImageView withdraw_iv_clear_pwd;
 
-    // 提现按钮
+    // 提现按钮（调用bindForm后，金额和支付密码都不为空时才可点击）
     @ViewInject(rid = R.id.withdraw_btn_withdraw)
     public Button withdraw_btn_withdraw;
 
@@ -111,4 +117,55 @@
         return R.layout.frag_withdraw;
     }
 
+    /**
+     * Ties the clear icons and the submit button to the two inputs. Call it once, after the fields
+     * have been set. It replaces any click listener already set on the clear icons.
+     * The button only follows whether both inputs have text; whether the amount is acceptable is
+     * still for the caller to check.
+     */
+    public void bindForm() {
+        bindClearIcon(withdraw_et_money, withdraw_iv_clear_money);
+        bindClearIcon(withdraw_et_pay_pwd, withdraw_iv_clear_pwd);
+        refreshSubmit();
+    }
+
+    private void bindClearIcon(final EditText input, final ImageView icon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(input, icon);
+                refreshSubmit();
+            }
+        });
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 清空后由上面的监听刷新图标和按钮
+                input.setText(null);
+                input.requestFocus();
+            }
+        });
+        refreshClearIcon(input, icon);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the input keeps its width while the user types.
+     */
+    private void refreshClearIcon(EditText input, ImageView icon) {
+        icon.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshSubmit() {
+        withdraw_btn_withdraw.setEnabled(withdraw_et_money.length() > 0
+                && withdraw_et_pay_pwd.length() > 0);
+    }
+
 }
